The test that opens the sign dialog for a user who is already bound contradicts itself. It gives the user an Alipay id on the server, but the setup has already set the app's local bind flag to false, so the app and the stub server disagree about the binding. Whatever that test passes on, it is not a consistently bound user. Nothing at all covers a bound user who signed yesterday and claims today. Bound users should be set up the same way on both sides, that test should also check that nothing else moved, and the continuing-streak claim and withdrawal should be covered.

The setup in `homeOfAnOldUser` does two things that have to agree. It empties `user.alipayUserId` on the stub server, and it writes `false` under `"key_alipay_is_bind" + DeviceParams.getUserId()` in `GlobalPrefs`. The comment next to those lines says the false flag matches the empty id, and the file header says the goal is for app and server to agree that the user is unbound. For the unbound path in `bindSignAndWithdrawToday` this holds. The user starts unbound on both sides, and the first button label is "绑定可直接到账".

`daySignedAlreadyWaitsForTomorrow` breaks that agreement. Its comment says "The user is already bound", but all it does is set `user.alipayUserId = "2088000000000001"` on the server. The local flag keeps the `false` the setup wrote. The app probably uses that flag to decide whether to offer binding or claim directly. So this test runs a user that the server calls bound and the app calls unbound.

The test still passes because today is already signed, and "明日再来" probably wins over the bind state. That means it does not prove what its comment claims. If the app ever checked the flag before the signed-today state, the test would fail for a reason that has nothing to do with what it is meant to check. The fault is in the test's setup, not in the app.

The same split also hides a gap. No case covers a user who is truly bound and has not signed today. That is the everyday path: the button offers "立即领取" without offering to bind, and a claim adds a day to an existing streak rather than starting one. The only claim tested today starts from nothing, so the counter is only ever seen going from absent to 1.

I want one place that sets the server id and the local flag together. The flag value follows from the id: bound exactly when the id is not empty. A small private helper, `setAlipayBinding(String)`, does this. It writes `user.alipayUserId` and puts `!alipayUserId.isEmpty()` under the same key the setup uses today. The setup calls it with `""`, which yields exactly what it does now: an empty id and a `false` flag. The bound tests call it with their id.

Another option is to leave the setup alone and add a second `GlobalPrefs.putBoolean(..., true)` line inside the bound test. That fixes the one test, but it keeps the same two-step pattern that was already missed once. Every future bound case would have to remember it. The helper makes the agreement hold wherever an id is set. The key string, the use of `DeviceParams.getUserId()` and the value written for the unbound case all stay the same, so nothing the app reads from prefs changes.

The helper reads `DeviceParams.getUserId()` when it is called, not once in the setup. In the bound tests it runs after `logInAsTargetUser()` has already happened in `@Before`, and the user does not change in between. So the key is the same one the setup wrote, and the test's value overwrites the setup's `false`. It must run before `openSignDialog()` builds `MainActivity`. Both bound tests do that.

With the setup consistent, `daySignedAlreadyWaitsForTomorrow` can also check more about what it claims. It already checks the day count stays at 2 and no `money.orders` exist. I add three checks. `money.alisign_last` should still be today's date. `user.cashCents` should still be 0. The server's Alipay id should still be `"2088000000000001"`, so opening the dialog did not rebind or clear it. These only tighten the test and drop nothing.

The new case, `boundUserSignsFollowingDayAndWithdraws`, binds through the helper. It sets `money.alisign_days` to 2 and `money.alisign_last` to `LocalDate.now().minusDays(1).toString()`, which is the same ISO form the first test expects for today. It opens the dialog and waits for "立即领取" within 10000 ms. If a bind prompt showed up here instead, that would mean the bind state is not being respected.

It then clicks once and waits up to 40000 ms for a `WithdrawSuccessDialog`, the same limit the first test uses because the reward video sits in between. After that it expects a count of 3, a last date of today, the id kept on the server, and a balance of 0. It then waits for "明日再来" and checks the button is not clickable, as the first test does. No `pause` is needed. In the first test the pause sits between two back-to-back clicks, bind then claim, and here there is only one click after the dialog opens.

The order needs care. The first test compares `String.valueOf(orders)` against a literal that includes `cents=30`, because a first day pays 30 cents. I have nothing that tells me what a third day pays, and I will not invent an amount. So the new test checks that the list has exactly one entry. It casts that entry to `Map<?, ?>` and checks `order_id` is `"tx" + user.uid + "n1"`, `type` is 1, and `account` is the bound id. The cash check already shows the claimed money left the balance.

Casting to a map assumes the stub stores orders as maps. The `{order_id=..., type=1, ...}` text the first test expects is what a `Map`'s `toString` prints, so that is probably how they are stored. This needs `java.util.Map` imported next to `List`. The `n1` suffix holds because the setup clears `user.values`, so this user has no earlier orders.

Two examples show the difference. With the server id `"2088000000000001"`, the current bound test leaves the flag under `"key_alipay_is_bind" + DeviceParams.getUserId()` at `false`. With the helper it is `true`, and with `""` it stays `false`, as the setup writes now. For the new case, the stored state before the click is days 2 and last date yesterday. After the claim I expect days 3, last date `LocalDate.now().toString()`, `cashCents` 0 and one type-1 order to that account.

Two comments have to change to stay true. The file header says the setup clears the bind flag so both sides agree the user is unbound. It should say that the id and flag are always set together, and that tests starting bound do the same. The class Javadoc describes only the bind-then-claim flow and the already-signed case, so it gains a sentence about a bound user claiming the day after the last one. The comment next to the flag moves into the helper with the line it explains.

@@ -1,8 +1,10 @@
 /*
  * Checks the Alipay 7-day sign dialog from the home page against the stub server. The @Before step
- * logs in and clears the user's values, keeping two preset values. It also empties the Alipay id,
- * clears the local bind flag and zeroes the cash, so app and server agree that the user is
- * unbound. openSignDialog builds MainActivity, waits for the Alipay icon, and clicks it to get the
+ * logs in and clears the user's values, keeping two preset values. It also unbinds Alipay on both
+ * sides at once, emptying the Alipay id on the server together with the local bind flag, and
+ * zeroes the cash, so app and server agree that the user is unbound. Tests that start bound set
+ * the id and the flag together the same way. openSignDialog builds MainActivity, waits for the
+ * Alipay icon, and clicks it to get the
  * dialog. Tests then press its button (R.id.cl_get_reward) and wait on the label
  * (R.id.tv_get_reward). The sign count, last date, orders and Alipay id on the server are then
  * checked.
@@ -37,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.State;
 
@@ -44,7 +47,8 @@
  * Alipay 7-day sign-in: from the home page's Alipay icon the sign dialog lists the server's
  * days; an unbound user binds Alipay from it, then claiming signs today on the server after the
  * reward video and withdraws the day's money to Alipay; the button then waits for tomorrow, as it
- * does when the dialog opens on a day already signed.
+ * does when the dialog opens on a day already signed. A user already bound claims directly, and a
+ * claim on the day after the last signed one carries the count on.
  */
 public class AlipaySignManagerTest extends AppTestBase {
 
@@ -59,10 +63,7 @@
         // state this class expects.
         user.values.put("money.fresh_status", 3);
         user.values.put("money.item6_used", true);
-        user.alipayUserId = "";
-        // The bind flag is keyed by the current user id; false matches the empty Alipay id on the
-        // server.
-        GlobalPrefs.putBoolean("key_alipay_is_bind" + DeviceParams.getUserId(), false);
+        setAlipayBinding("");
         user.cashCents = 0;
         useGuestTabs();
         ShadowDialog.reset();
@@ -106,17 +107,51 @@
 
     @Test
     public void daySignedAlreadyWaitsForTomorrow() {
-        // The user is already bound, with two days signed and the last one today.
-        user.alipayUserId = "2088000000000001";
+        // The user is already bound on both sides, with two days signed and the last one today.
+        setAlipayBinding("2088000000000001");
         user.values.put("money.alisign_days", 2);
         user.values.put("money.alisign_last", LocalDate.now().toString());
 
         AlipaySignDialog dialog = openSignDialog();
         runUntil(() -> "明日再来".equals(button(dialog)), 10000);
         assertFalse(dialog.findViewById(R.id.cl_get_reward).isClickable());
-        // Opening the dialog neither signed again nor placed an order.
+        // Opening the dialog neither signed again nor placed an order, and left the date, the
+        // balance and the binding as they were.
         assertEquals(2, user.values.get("money.alisign_days"));
+        assertEquals(LocalDate.now().toString(), user.values.get("money.alisign_last"));
         assertNull(user.values.get("money.orders"));
+        assertEquals(0, user.cashCents);
+        assertEquals("2088000000000001", user.alipayUserId);
+    }
+
+    @Test
+    public void boundUserSignsFollowingDayAndWithdraws() {
+        // The user is already bound on both sides, with two days signed and the last one
+        // yesterday.
+        setAlipayBinding("2088000000000001");
+        user.values.put("money.alisign_days", 2);
+        user.values.put("money.alisign_last", LocalDate.now().minusDays(1).toString());
+
+        AlipaySignDialog dialog = openSignDialog();
+        // Being bound, the button claims at once instead of offering to bind.
+        runUntil(() -> "立即领取".equals(button(dialog)), 10000);
+        dialog.findViewById(R.id.cl_get_reward).performClick();
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof WithdrawSuccessDialog, 40000);
+        // The count carries on to a third day dated today, the binding is kept, and the day's
+        // money was withdrawn at once as one Alipay order (type=1) to the bound account.
+        assertEquals(3, user.values.get("money.alisign_days"));
+        assertEquals(LocalDate.now().toString(), user.values.get("money.alisign_last"));
+        assertEquals("2088000000000001", user.alipayUserId);
+        assertEquals(0, user.cashCents);
+        List<?> orders = (List<?>) user.values.get("money.orders");
+        assertEquals(1, orders.size());
+        Map<?, ?> order = (Map<?, ?>) orders.get(0);
+        assertEquals("tx" + user.uid + "n1", order.get("order_id"));
+        assertEquals(1, order.get("type"));
+        assertEquals("2088000000000001", order.get("account"));
+        // Today is now signed and the button waits for tomorrow.
+        runUntil(() -> "明日再来".equals(button(dialog)), 10000);
+        assertFalse(dialog.findViewById(R.id.cl_get_reward).isClickable());
     }
 
     /** The home page (guest tabs: the walk page) shows the Alipay icon, which opens the dialog. */
@@ -134,6 +169,17 @@
         return dialog;
     }
 
+    /**
+     * Sets the Alipay id on the server and the local bind flag together, so app and server agree:
+     * an empty id is unbound, any other id is bound.
+     */
+    private void setAlipayBinding(String alipayUserId) {
+        user.alipayUserId = alipayUserId;
+        // The bind flag is keyed by the current user id; it is true exactly when the server holds
+        // an Alipay id.
+        GlobalPrefs.putBoolean("key_alipay_is_bind" + DeviceParams.getUserId(), !alipayUserId.isEmpty());
+    }
+
     private static String button(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_get_reward)).getText().toString();
     }
